After a failed send, the customer network screen makes the user start over. The key dialog opens empty again, so one mistyped character costs the whole key. If the phone is rotated at that point, the network list is empty until a new scan, and a rotation with the key dialog open loses the typed key. The list also accepts taps while the AWL is scanning or being sent a network, so a second request can overlap the first. Retrying should be easy: keep the list and the key across failures and rotations, and ignore taps while busy.

The observer on availableAps writes a status text for every state except ConnectAwlToWifiSuccess, and for ConnectAwlToWifiError that text is all the user gets. Nothing remembers what was sent. The key exists only as the local val key inside the positive button callback, where it goes straight into connectAwlToWifi. When the send fails, the user taps the same row again and gets a dialog with an empty field.

The second problem is where the list lives. aps is a plain property of the fragment that starts as listOf(), and in the observer only the ScanSuccess branch assigns it. A rotation creates a new fragment instance, and the LiveData delivers its latest state to it. If that state is ScanSuccess, the list comes back. If it is ConnectAwlToWifiError, no networks come with it, so the status line reports a failed send above an empty list. The user then needs another scan before retrying.

The third problem is the key dialog itself. It is a MaterialDialog held in a local variable, so nothing dismisses it when the view is destroyed and nothing shows it again afterwards. Rotating the phone to type more comfortably therefore loses whatever is already in the field.

Finally, the observer computes busy and uses it to show the progress bar and disable the scan button, but onApSelected never looks at it. A tap on a row while ConnectingAwlToWifi is showing calls connectAwlToWifi again for an open network, or opens a key dialog for a secured one. I count this as part of retrying, because the remembered network has to be the one whose result arrives next, and overlapping sends break that.

For the memory I want something that outlives the fragment instance. onSaveInstanceState is the obvious candidate, but a list of AvailableWifiAp would have to be parcelable, and I cannot take that for granted. A small ViewModel obtained through the same viewModels() delegate survives a rotation without any serialisation. I call it CustomerNetworkChoices, and it holds aps, lastSent and draft. It has to be internal rather than private, because the default factory creates it by reflection and needs to reach its constructor.

I could put these three values into CustomerNetworkViewModel instead. That class carries the requests to the AWL and their states, whereas a half-typed key is purely a matter of this screen. Keeping the two apart also leaves the existing view model and its states untouched.

When a send fails, I considered reopening the key dialog automatically. I decide against it for two reasons. The dialog would cover the status line that explains the failure, and the redelivered error state would open it again after every rotation, even if the user had cancelled it. Offering the key when the user taps the row again is predictable and leaves them free to pick another network.

The key must only be offered on the network it was typed for. I compare bssid, which is also the id of the Epoxy rows, so the match still holds after a rescan. The comparison is deliberately not by ssid, because two access points can share a name. Any other network still opens with an empty field, and a passphrase that came with the scanned AP is still not shown, because the dialog's starting text is always set explicitly.

Take a network Home with bssid "aa:bb:cc:dd:ee:01" and security "3", whose key is "summer2024", and suppose the user types "sumer2024". Today the send fails, the second tap on Home opens an empty field, and all ten characters have to be typed. With the new lines, lastSent holds Home with passphrase "sumer2024". The second tap fills the field with that text and puts the cursor at the end, so the user adds one letter and presses Connect. If the user rotates first, choices.aps still contains Home and withModels builds its row straight away.

For an open dialog I record the draft in onDestroyView rather than on each keystroke. With a text listener, the draft would have to be cleared on Connect, on Cancel, on the back button and on a touch outside. In onDestroyView one question is enough: is the dialog still showing? If it is, the draft becomes that network with the current text, and the dialog is dismissed. If it is not, the draft becomes null. With "summ" typed when the phone rotates, the present lines leave no dialog, while the new ones show Home's dialog again with "summ" in it.

The busy check goes at the top of onApSelected, before the open and secured paths split, so it covers both. It uses the same condition as the scan button, so a tap during ScanLoading is ignored as well. Today such a tap on a row from an earlier scan does go through, so this is a visible change, and I dim the list to half opacity so that the ignored taps make sense. The value becomes a property of the fragment because the observer and the click handling now share it. Reopening a draft skips the check, since no scan can be started from behind an open dialog.

Both paths now go through one sendToAwl function, so recording the network and calling connectAwlToWifi cannot drift apart. An open network is still sent with a null passphrase, and a secured one with the text exactly as typed, including an empty key if the field is empty. On ConnectAwlToWifiSuccess I clear lastSent, because there is nothing left to retry. On a failure I keep it, and a rescan leaves it alone too, since scanning again is a natural step between two attempts.

There are limits I accept. If the system kills the process, the new view model is gone along with the other one, and the list starts empty just as a fresh property does today. Only the last network sent is remembered, so failing on Home, then on Guest, and then returning to Home gives an empty field. A key for each network would be possible, but correcting the latest attempt is the case that matters here.

A fragment test should deliver a ScanSuccess and a ConnectAwlToWifiError, recreate the fragment, and check that the rows are still there. It should also check that tapping the failed network shows its previous key while a different network shows an empty field. Another test should recreate the fragment with a partly typed key and find both the network and the text restored, then cancel, recreate again and find no dialog. A last one should tap an open network during ConnectingAwlToWifi and see no further call to connectAwlToWifi.

@@ -3,8 +3,9 @@
  * of availableAps. While scanning or sending it shows progress and disables the scan button; after
  * a scan it shows the network list; each error gets its own status line. Choosing a network sends
  * it through connectAwlToWifi, with or without a typed key. On success the phone disconnects from
- * the AWL's network and moves to the success step. aps holds the last scan so the Epoxy list can
- * be rebuilt from it.
+ * the AWL's network and moves to the success step. CustomerNetworkChoices holds the last scan, the
+ * last network sent and a half-typed key, so that a failed send can be retried and a rotation
+ * loses none of them.
  */
 package com.lanrevel.auroratools.ui.awlsetup.customernetwork
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
@@ -31,6 +33,21 @@
 import com.lanrevel.auroratools.ui.awlsetup.epoxymodels.wifiScanItemEpoxyHolder
 
 /**
+ * What the screen has to remember when a rotation recreates the fragment.
+ */
+internal class CustomerNetworkChoices : ViewModel() {
+
+    /** The networks of the AWL's last scan. */
+    var aps: List<AvailableWifiAp> = listOf()
+
+    /** The network last sent to the AWL, with its key, until a send succeeds. */
+    var lastSent: AvailableWifiAp? = null
+
+    /** The network whose key dialog was open when the view went away, with the text typed so far. */
+    var draft: AvailableWifiAp? = null
+}
+
+/**
  * Second step of the AWL setup, with the phone on the AWL's access point: the AWL scans for the
  * customer's networks, the user picks one (and types its key if it is secured) and the AWL is
  * sent the network's SSID, security and key.
@@ -43,11 +60,18 @@
      */
     private val args: CustomerNetworkFragmentArgs by navArgs()
     private val viewModel: CustomerNetworkViewModel by viewModels()
-
-    /**
-     * The networks of the AWL's last scan.
-     */
-    private var aps: List<AvailableWifiAp> = listOf()
+    private val choices: CustomerNetworkChoices by viewModels()
+
+    /**
+     * True while the AWL scans or is being sent a network.
+     */
+    private var busy = false
+
+    /**
+     * The key dialog last shown in this view, and the network it asks for.
+     */
+    private var keyDialog: MaterialDialog? = null
+    private var keyDialogAp: AvailableWifiAp? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +91,10 @@
         view.findViewById<TextView>(R.id.customerNetworkAwlName).text =
             getString(R.string.awl_setup_connected_to, args.connectedAwl.ssid)
 
-        // Built from aps on each requestModelBuild; an empty scan leaves the list empty, and the
-        // status line says so.
+        // Built from choices.aps now, which brings the last scan back after a rotation, and on each
+        // requestModelBuild; an empty scan leaves the list empty, and the status line says so.
         view.findViewById<EpoxyRecyclerView>(R.id.customerNetworkRecyclerView).withModels {
-            aps.forEach { ap ->
+            choices.aps.forEach { ap ->
                 wifiScanItemEpoxyHolder {
                     // Ids by bssid keep a network's row stable across rescans.
                     id(ap.bssid)
@@ -88,8 +112,12 @@
             viewModel.fetchAwlScanData(args.connectedAwl.bssid)
         }
 
+        choices.draft?.let { showKeyDialog(it) }
+
         viewModel.availableAps.observe(viewLifecycleOwner) { state ->
-            val busy = state is ScanLoading || state is ConnectingAwlToWifi
+            busy = state is ScanLoading || state is ConnectingAwlToWifi
+            // Dimmed because onApSelected ignores taps while busy.
+            view.findViewById<EpoxyRecyclerView>(R.id.customerNetworkRecyclerView).alpha = if (busy) 0.5f else 1f
             view.findViewById<ProgressBar>(R.id.customerNetworkProgress).isVisible = busy
             view.findViewById<Button>(R.id.customerNetworkScanButton).isEnabled = !busy
             val status = view.findViewById<TextView>(R.id.customerNetworkStatus)
@@ -98,7 +126,7 @@
                 is ScanSuccess -> {
                     // aps is replaced before the rebuild, so the list reflects this scan.
                     status.setText(if (state.data.isEmpty()) R.string.awl_setup_no_networks else R.string.awl_setup_choose_network)
-                    aps = state.data
+                    choices.aps = state.data
                     view.findViewById<EpoxyRecyclerView>(R.id.customerNetworkRecyclerView).requestModelBuild()
                 }
                 is AwlNotConnectedError -> status.text = getString(R.string.awl_setup_awl_not_connected, args.connectedAwl.ssid)
@@ -108,6 +136,7 @@
                     // The AWL leaves its access point to join the customer's network, so the
                     // phone lets go of it.
                     viewModel.disconnectFromWifi(args.connectedAwl.bssid)
+                    choices.lastSent = null
                     findNavController().navigate(CustomerNetworkFragmentDirections.actionNavigateToAwlSetupSuccess())
                 }
                 is ConnectAwlToWifiError -> status.setText(R.string.awl_setup_send_error)
@@ -115,25 +144,57 @@
         }
     }
 
-    /**
-     * An open network is sent at once; a secured one first asks for its key.
+    override fun onDestroyView() {
+        // Only a dialog that is still open leaves a draft; a closed one clears it.
+        val openDialog = keyDialog?.takeIf { it.isShowing }
+        choices.draft = openDialog?.let { keyDialogAp?.copy(passphrase = it.keyInput().text.toString()) }
+        openDialog?.dismiss()
+        keyDialog = null
+        keyDialogAp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * An open network is sent at once; a secured one first asks for its key. Ignored while busy.
      */
     private fun onApSelected(ap: AvailableWifiAp) {
+        if (busy) return
         // Security "0" takes the open path, and any passphrase the AP carries is replaced by null.
         if (ap.security == "0") {
-            viewModel.connectAwlToWifi(ap.copy(passphrase = null))
+            sendToAwl(ap.copy(passphrase = null))
             return
         }
+        // Only the network that was last sent gets its key offered again.
+        val lastKey = choices.lastSent?.takeIf { it.bssid == ap.bssid }?.passphrase
+        showKeyDialog(ap.copy(passphrase = lastKey))
+    }
+
+    /**
+     * Asks for the key of ap, with the passphrase of ap already filled in.
+     */
+    private fun showKeyDialog(ap: AvailableWifiAp) {
         val dialog = MaterialDialog(requireContext())
         dialog.title(text = ap.ssid)
         dialog.customView(R.layout.dialog_wifi_passphrase)
+        val input = dialog.keyInput()
+        input.setText(ap.passphrase)
+        input.setSelection(input.length())
         dialog.negativeButton(R.string.cancel)
         // The key is read when Connect is pressed and sent as typed, so an empty field sends an
         // empty key; Cancel sends nothing.
         dialog.positiveButton(R.string.awl_setup_connect) {
-            val key = it.getCustomView().findViewById<TextInputEditText>(R.id.wifiPassphraseInput).text.toString()
-            viewModel.connectAwlToWifi(ap.copy(passphrase = key))
+            sendToAwl(ap.copy(passphrase = it.keyInput().text.toString()))
         }
         dialog.show()
-    }
+        keyDialog = dialog
+        keyDialogAp = ap
+    }
+
+    private fun sendToAwl(ap: AvailableWifiAp) {
+        choices.lastSent = ap
+        viewModel.connectAwlToWifi(ap)
+    }
+
+    private fun MaterialDialog.keyInput(): TextInputEditText =
+        getCustomView().findViewById(R.id.wifiPassphraseInput)
 }
